When a refresh of the encyclopedia column fails while modules are already on the page, the user is told nothing. The loading view goes away, the old modules stay, and it looks as if the refresh worked. The error text appears only when the page is empty.

Please have the page briefly show the response's error text in that case, leaving the modules in place. Repeated failures should not pile up messages, and a message should go away once a refresh succeeds or the user leaves the page. If the response carries no error text, stay quiet as today.

The observer in loadData hides the loading view first and then looks at the response. A successful response redraws the page. A failed one is handled only by the branch guarded with isEmpty(), which puts up the error view with the response's message. Nothing follows that branch, so a failed response over a page that already has modules matches no case at all. The loading view disappears and the message the response carries is dropped.

That silence is misleading, because from the user's side it looks just like a refresh that brought back the same modules. Someone who refreshes to see new content has no reason to try again or to check the connection. The information needed is already in hand: getErrorMsg() is what the empty page shows, so the same text can serve here too.

I don't want to reuse showEmptyDataView for this. It is the right tool when there is nothing else to see, but here it would probably cover or compete with modules that are still perfectly readable. Losing good content because a refresh failed is worse than the present silence. A short platform Toast fits better: it says what went wrong, takes no room in the layout and needs no new resource or wording. A Snackbar with a retry action would be richer, but it needs the design library and a suitable parent view, and I would only be guessing at both.

Take a failed response whose message is "Network unavailable". With three modules on the page, the present lines call hideLoadingView() and do nothing more. With the new branch the modules stay as they are and a short Toast reads "Network unavailable". With no modules on the page, the same response still goes to the isEmpty() branch and shows common_tips_net_error_light with that text, and no Toast appears, so the user never gets the message twice.

Repeated failures need some care. A user who refreshes several times in a bad spot would queue one Toast after another, and they would go on appearing after the last attempt. I keep a reference to the current one and cancel it before showing the next. This also covers a subtler case: loadData registers an observer each time it runs, so if getColumnData() hands back the same live object on each call, one failure could reach several observers. Each would replace the previous notice, leaving a single one on screen. Whether the view model behaves that way still has to be checked, but the handling is right either way.

The notice also has to go when it stops being true. If a retry succeeds within a second or so, an error text lingering over fresh modules would contradict the page, so the success branch cancels it right beside resetting isDataRefreshForce. Leaving the page matters as well, because a Toast is not tied to the fragment and would float over whatever screen comes next. EncyclopediaActivity creates this fragment through getInstance with its module variable, and a user can back out of that page right after a failure. I cancel in onStop, which matches the point where an observer bound to the fragment's lifecycle stops receiving responses. onPause would be too early, since responses can still arrive while the page is paused but started.

A blank message gets no Toast. An empty bubble would be worse than nothing, and inventing a fallback text would mean a new string to translate. The old notice is still cancelled in that case, since it belongs to an earlier attempt. The helper takes a CharSequence, which is all that TextUtils.isEmpty and Toast.makeText require. The context comes from getContext(), which is safe at that point because the observer only runs while the fragment is started and therefore attached.

The failure path leaves isDataRefreshForce alone, as it does today. A failed refresh has not satisfied a forced one, so clearing the flag there would be a separate change in behaviour. The descriptive comment at the top speaks of only three outcomes for a response, and the one in the success branch lists what happens there; both need to mention the notice to stay accurate. One thing to confirm is that the view model does not already announce failures by itself, as the user would then see two messages.

Tests should pin down the split between the two failure cases: a failure with modules present shows exactly the response's text and no error view, and a failure on an empty page shows the error view and no Toast. Beyond that, two failures in a row should leave only the latest notice, a success after a failure should cancel it, stopping the fragment should cancel it, and a null or empty message should show nothing. A null response should still do no more than hide the loading view.

@@ -1,12 +1,15 @@
 /*
  * Column page whose module list comes from EncyclopediaViewModel. It turns off the side menu
  * placeholder, reports itself as not a home column, and uses the column name as both the page and
- * the module variable. loadData maps each response to the content, empty or error view.
+ * the module variable. loadData maps each response to the content, empty or error view; a refresh
+ * that fails while modules are on the page keeps them and shows the error text as a short notice.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.business.course.bean.NewerHomeModuleBean;
@@ -17,6 +20,9 @@
 public class EncyclopediaFragment extends HomeColumnFragment {
 
     public EncyclopediaViewModel viewModel;
+
+    // The notice of the latest failed refresh, or null when there is none to cancel.
+    private Toast refreshFailureNotice;
 
     public static EncyclopediaFragment getInstance(final String columnName) {
         EncyclopediaFragment encyclopediaFragment = new EncyclopediaFragment();
@@ -59,9 +65,10 @@
             loadingViewProcessor.hideLoadingView();
             if (viewModelResponse != null) {
                 if (viewModelResponse.success()) {
-                    // On success, clears the forced-refresh flag, redraws, and shows the empty
-                    // tips only when there is nothing to show.
+                    // On success, clears the forced-refresh flag and any failure notice, redraws,
+                    // and shows the empty tips only when there is nothing to show.
                     isDataRefreshForce = false;
+                    cancelRefreshFailureNotice();
                     dataSetChanged();
                     if (isEmpty()) {
                         loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_home_empty_light, getString(R.string.home_column_empty_tips), android.R.color.transparent);
@@ -70,6 +77,9 @@
                     }
                 } else if (isEmpty()) {
                     loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_net_error_light, viewModelResponse.getErrorMsg(), android.R.color.transparent);
+                } else {
+                    // The modules already on the page stay; only the failure is announced.
+                    showRefreshFailureNotice(viewModelResponse.getErrorMsg());
                 }
             }
         });
@@ -84,4 +94,31 @@
     protected void handlePersonalizedTips() {
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A Toast outlives the page, so it must not follow the user to the next screen.
+        cancelRefreshFailureNotice();
+    }
+
+    /**
+     * Announces a failed refresh without touching the modules on the page. A newer notice replaces
+     * the previous one, and a blank message shows nothing.
+     */
+    private void showRefreshFailureNotice(CharSequence errorMsg) {
+        cancelRefreshFailureNotice();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        refreshFailureNotice = Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT);
+        refreshFailureNotice.show();
+    }
+
+    private void cancelRefreshFailureNotice() {
+        if (refreshFailureNotice != null) {
+            refreshFailureNotice.cancel();
+            refreshFailureNotice = null;
+        }
+    }
 }
